The app list always shows every resolved entry, and there is no way to narrow it down. On a device with many installed apps the user has to scroll through the whole list to find one. The adapter should support text filtering, so that typing part of an app's name shows only the apps whose label contains that text, ignoring case. Clearing the text should bring back the full list. Rows must never show the wrong app's label or icon after the list has been narrowed. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter holds a single `applications` list. It is either the list the caller passed in or an empty `ArrayList` when the caller passed null. `getCount` and `getItem` read that list directly. Nothing in the adapter can change which entries are shown after construction, so the only way to narrow the rows would be for the caller to change its own list or build a new list and a new adapter. The activity currently does `list.setAdapter(new AppAdapter(this, apps))`. That works, but it leaves any search box to re-query and re-resolve everything itself.

The platform already covers this case with the `Filterable` interface and the `Filter` class. A `ListView` with text filtering turned on, or any search field, can call `getFilter().filter(text)` on such an adapter. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits this adapter well. Matching on labels means calling `loadLabel`, which the adapter already keeps off the UI thread in `getView`. Inside `performFiltering` it can be called directly. A hand-rolled `setQuery` method that filters on the calling thread would either block the UI while loading labels or need its own threading. So I implement `Filterable`.

To support this, the adapter needs to remember the unfiltered list. I add a final `allApplications` field and set it right after the null check in the constructor, so it points at the same list `applications` starts with. `applications` stays the list that `getCount`, `getItem` and `getView` read. The filter only ever swaps which list that field refers to. None of those three methods needs to change, and before any filtering the adapter behaves exactly as now.

In `performFiltering`, a null or blank constraint, after trimming, returns `allApplications` itself with its size as the count. Clearing the filter therefore restores the original reference, not a copy. Otherwise I lower-case the trimmed query with `Locale.getDefault()`. I walk a copy of the full list, load each label, lower-case it the same way, and keep entries whose label contains the query. An entry whose label comes back null is skipped. `publishResults` assigns the result list to `applications` and calls `notifyDataSetChanged`. The filter object is created lazily once in `getFilter` and reused, because `Filter` drops superseded requests only on the same instance.

There is a subtler problem that filtering brings out. `getView` records `holder.position = position`, and the posted runnable applies the loaded label and icon only if `holder.position == position`. That check assumes a position always means the same app. Once the list can be narrowed, that stops being true. Say row 0 shows "Maps" and its load is still running. Then the user types "ca", and row 0 is rebound to "Camera". The holder's position is still 0, so when the slower "Maps" load finishes it passes the check and paints "Maps" over the "Camera" row. Comparing the app instead fixes this. The holder stores the `ResolveInfo` it was last bound to, and the runnable compares with `holder.app == app`. A recycled view bound to a different position also has a different app, so the existing recycling protection is kept. The `position` field in `ViewHolder` is replaced by `app`. `ViewHolder` is an inner class of this adapter, so probably nothing else depends on it. I update both the comment next to the assignment and the header comment, which currently says the position decides whether a result still applies.

Here is a concrete case with three entries labelled "Camera", "Calendar" and "Maps". Today `getCount` returns 3 no matter what the user types. With the new lines, filtering on "ca" loads all three labels on the filter thread. "camera" and "calendar" contain "ca" and "maps" does not, so the published list holds Camera and Calendar and `getCount` becomes 2. Filtering on "  " trims to empty and publishes the full list again, so the count is 3. Filtering on "CAM" becomes "cam" and matches only Camera.

Some edge cases. If the caller passed null, both fields point at the same empty list, and every filter yields an empty result with a count of 0. The copy taken before iterating only narrows the window in which a caller mutating its own list could disturb the loop. The adapter still assumes that list is not changed while filtering runs. After a non-empty filter, `applications` is a new list owned by the adapter, so later changes the caller makes to its own list show up only once the filter is cleared or run again. Before, the adapter always showed the caller's list live. That seems the right trade, and it is the usual behaviour of filterable adapters.

`getItemId` still returns 0 for every row. Filtering does not depend on ids, so I leave it alone. The constructor signature is unchanged, and the call in the activity compiles and behaves as before. Filtering only starts once some code asks for `getFilter()`.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to a list is unchecked, so I suppress that warning on `publishResults` alone.

A test should pin down several things. Filtering with a mixed-case substring returns exactly the matching entries in their original order. A blank or null constraint restores the very list passed to the constructor. A null list from the caller still gives a count of 0 under any filter. A label load that finishes after its row has been rebound to a different app leaves the row showing the newer app.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of resolved app entries, each row with the app's label and icon.
  * getView reuses rows through a ViewHolder and starts a new background thread on every call to
- * load the label and icon, then posts the result back to the row view. The position recorded in
- * the holder decides whether that result still applies.
+ * load the label and icon, then posts the result back to the row view. The app recorded in the
+ * holder decides whether that result still applies. The adapter is Filterable: a text constraint
+ * narrows the rows to apps whose label contains it, ignoring case.
  */
 package com.dalvatra.pix;
 
@@ -14,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    // The rows currently shown; replaced by the filter, never modified in place.
     private List<ResolveInfo> applications;
+    // Every entry the adapter was built with, used as the source for filtering.
+    private final List<ResolveInfo> allApplications;
+    private Filter filter;
     PackageManager mPackageManager;
 
     public AppAdapter(Context context, List<ResolveInfo> apps) {
@@ -36,6 +44,8 @@
         }else{
             applications = new ArrayList<ResolveInfo>();
         }
+        // Until a filter is applied both fields refer to the same list.
+        allApplications = applications;
 
         mPackageManager = context.getPackageManager();
     }
@@ -72,8 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every call, including for recycled views, so a slower load started for an earlier
-        // position fails the check below and is dropped.
-        holder.position = position;
+        // app fails the check below and is dropped. The app is compared rather than the position,
+        // because filtering can put a different app at the same position.
+        holder.app = app;
         itemView = convertView;
 
         // Load label and icon off the UI thread; skip the update if the view was recycled meanwhile
@@ -85,7 +96,7 @@
                 // from the worker thread.
                 itemView.post(new Runnable() {
                     public void run() {
-                        if (holder.position == position) {
+                        if (holder.app == app) {
                             holder.name.setText(label);
                             holder.icon.setImageDrawable(drawable);
                         }
@@ -95,8 +106,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    // Matches the constraint against app labels, ignoring case. performFiltering runs on a worker
+    // thread, so loading the labels there does not block the UI.
+    class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApplications;
+                results.count = allApplications.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo app : new ArrayList<ResolveInfo>(allApplications)) {
+                CharSequence label = app.loadLabel(mPackageManager);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applications = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
-        int position;
+        ResolveInfo app;
         TextView name;
         ImageView icon;
     }
